Screens that show the certification dialog cannot tell when the user declines by tapping its close button, because that tap only dismisses the dialog. Let callers optionally react to that tap specifically, as distinct from other dismissals. Existing callers must keep working unchanged.

The dialog has two buttons, but only one of them reaches the caller. The action button passes the dialog to `clickBtn`, while the listener on `closeBtn` calls `dismiss()` and nothing else. A screen that wants to react when the user declines certification, for instance by leaving a page that is useless without it, has no hook for that tap. The inherited `setOnDismissListener` is too broad: it also fires when a `clickBtn` handler closes the dialog, so the caller would have to track which button was tapped.

The obvious place for the hook is a second method on `OnClickInterface`, but that would break callers. Some Java callers pass a lambda to `setOnClickInterface`, which requires exactly one abstract method, and a Kotlin default body may still be compiled as abstract for Java, depending on compiler settings. I therefore add a separate `OnCloseInterface` with its own setter. The setter returns the dialog, so it chains like the existing one, and a Java caller can pass a lambda to it too.

I call `onClose` after `dismiss()`, so a handler that finishes the activity does not do so with the dialog still open. It takes no argument, because the handler has nothing left to decide about the dialog. The back key stays outside this callback: it goes through `cancel()`, which `setOnCancelListener` already reports. The comment on `onClose` says so, to keep anyone from expecting it to cover every way out.

With `CheckCertificationStatusDialog(context, 2)` and no close handler, tapping `closeBtn` dismisses the dialog today and still does only that, since the null-safe call is skipped. With a handler set, the same tap dismisses the dialog and then runs `onClose` once. A test should pin down both cases, check that `isShowing` is false inside the handler, and confirm that a tap on `btnName` never triggers `onClose`, even when the `clickBtn` handler dismisses the dialog.

@@ -31,6 +31,27 @@
     fun setOnClickInterface(onClickInterface: OnClickInterface?): CheckCertificationStatusDialog {
         this.onClickInterface = onClickInterface
         return this
+    }
+
+    /**
+     * While this is null, the close button only dismisses the dialog.
+     */
+    private var onCloseInterface: OnCloseInterface? = null
+
+    /**
+     * Returns this for chaining, like setOnClickInterface.
+     */
+    fun setOnCloseInterface(onCloseInterface: OnCloseInterface?): CheckCertificationStatusDialog {
+        this.onCloseInterface = onCloseInterface
+        return this
+    }
+
+    interface OnCloseInterface {
+        /**
+         * Runs after the close button has dismissed the dialog. The back key does not trigger it;
+         * use setOnCancelListener for that.
+         */
+        fun onClose()
     }
 
     interface OnClickInterface {
@@ -104,6 +125,7 @@
         }
         dialogViewBinding.closeBtn.setOnClickListener {
             dismiss()
+            onCloseInterface?.onClose()
         }
 
     }
